Reading a count-memory response into an instance that already holds values does not give the response that was on the wire. Any field the new stream does not carry keeps whatever the object held before, whether from an earlier read or from the builder. A stale error can therefore sit next to a fresh count, or an old count can survive a reply that carries none. After a read, the object should reflect only that stream: absent message fields null, an absent count 0. The local-only ext$ value should be left as it is.

Today `read` loops over field numbers and assigns `responseInfo`, `error` or `count` as each one appears. Unknown numbers go to `Reader.skip`. Nothing is touched before the loop starts. The comment above the loop says so openly: fields missing from the stream keep their previous values.

That is fine when the instance is freshly constructed through `@NoArgsConstructor`, because every field starts as null or 0. It goes wrong as soon as the same instance is read twice. It also goes wrong when an instance made through the builder is then filled from a stream. For a response type in particular this is harmful. The most important thing a caller checks is whether `error` is set, and that check can be answered by a previous reply.

Two examples make it concrete. First, an instance has already read a reply carrying an error E. It then reads a stream holding field 1 with response info R and field 3 with count 5. Under the present lines the result holds R, count 5 and still error E, so a caller would treat a successful reply as failed. Under the new lines the result holds R, count 5 and error null.

Second, an instance holds count 7 and reads a stream with only field 2. Today count stays 7. After the change it is 0. This matters all the more because `Writer.write(3, count, output)` probably omits a zero long, the way protobuf scalars usually are. If so, a sender's genuine count of 0 never reaches the wire, and the receiver would keep its stale 7.

The cause is simply that decoding does not start from the default state that the encoded form assumes. I considered two other fixes. One is to have callers always pass a new instance. That puts the burden on every call site, and it does nothing for builder-made objects. The other is to merge incoming message fields into existing ones, as protobuf does for repeated occurrences of an embedded message. That would make the stale-value problem worse, not better, because old contents would be folded into new ones.

Resetting the three encoded fields once, before the loop, is the smallest change. It matches how a fresh object behaves. Within one stream, a field seen twice still overwrites its earlier value, as it does today. I put the reset in a small private helper next to `read` so that the set of cleared fields sits in one place. It mirrors the three fields handled in `write`, `read` and `sizeOf`.

`ext$` deliberately stays out of it. It is documented as local to the object and is not part of write, read or sizeOf, so clearing it would throw away caller state that has nothing to do with the wire. I extend its comment to say that it also survives a re-read. The field-number mapping, the `done` logic and `sizeOf` are unchanged, so the encoded format stays exactly as it is.

Several comments have to follow the behaviour. The file header describes read only as restoring fields, and it should now say that read starts from cleared fields. The loop comment currently states that missing fields keep their previous values, which becomes false; it should say they end up null or 0. The count comment should add that a stream without field 3 leaves count at 0.

One edge case deserves a note. A stream containing only unknown fields, or nothing at all, still returns `false` as before. But the instance is now left cleared rather than holding its earlier contents. Since the return value already signals that nothing useful was read, a caller relying on the old contents surviving such a read would be relying on the very leak being fixed. I am comfortable with that difference.

A test should pin down three things. First, reading a second stream without field 2 into an instance that previously read an error leaves `error` null. Second, reading a stream without field 3 into an instance with a non-zero count yields 0. Third, `ext$` set before a read is still the same object afterwards. A fourth case is also worth keeping: a stream carrying field 1 twice still ends with the second value, confirming that the within-stream overwrite rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to a count-memory request: response info, an error message and a long count
  * as fields 1 to 3. write emits them in field-number order, sizeOf sums the same three numbers,
- * and read restores them from a stream. During read, unknown numbers are passed to Reader.skip.
+ * and read restores them from a stream. read first clears the three fields, so an instance that
+ * is read more than once holds only what the latest stream carried. During read, unknown numbers
+ * are passed to Reader.skip.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -29,7 +31,8 @@
     private ResponseInfo responseInfo;
     private long count;
     /**
-     * ext$ is left out of write, read and sizeOf, so it stays local to this object.
+     * ext$ is left out of write, read and sizeOf, so it stays local to this object. read does not
+     * clear it either, so it survives a re-read of the same instance.
      */
     private Object ext$;
 
@@ -43,8 +46,11 @@
     @Override
     public boolean read(final CodedInputStream input) {
         boolean done = false;
+        // Starts from cleared fields so that nothing from an earlier read or from the builder
+        // leaks into this result.
+        clearReadFields();
         // Reads field numbers until Reader.readNumber returns 0. A field seen twice overwrites its
-        // earlier value, and fields missing from the stream keep their previous values.
+        // earlier value within this stream, and fields missing from the stream end up null or 0.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
@@ -59,7 +65,7 @@
                     this.count = Reader.readLong(input);
                     // Unlike the message fields, a count entry marks done even when its value is
                     // 0. A stream holding only field 3 with value 0 therefore returns true, with
-                    // count 0.
+                    // count 0. A stream without field 3 leaves count at 0.
                     done = true;
                     break;
                 default:
@@ -68,6 +74,16 @@
             }
         }
         return done;
+    }
+
+    /**
+     * Resets the fields that read fills, ahead of a new stream. ext$ is not part of the encoded
+     * form and is kept.
+     */
+    private void clearReadFields() {
+        this.responseInfo = null;
+        this.error = null;
+        this.count = 0L;
     }
 
     @Override
